The meeting-creation helper decides in two separate places what choosing a join way means: once when it applies the cached on-site default at start-up, and again when the user picks from the join-way list. Both places store the id, show the title and set the address hint by hand. They should share one definition of that choice, so that the default and a user's pick cannot drift apart. The screen should behave exactly as it does today.

Today getMeeting_setting walks the cached join ways. For every title that contains the on-site literal "现场会议" it sets the txt_metting_address hint to "（必填）", stores the entry's id in MeettingJoinWayID and writes the title into txt_room_name. The onItemClick of showMeettingJoinWayList repeats the id and label writes. Each access goes through meetingSetParams.getMeeting_type().get(position), which is repeated four times. It then sets the same hint in each of its three branches: "（必填）" for on-site and "" for the other two. The on-site check, the id, the label and the hint are the same operation written out twice. A future change to one copy, such as a different required marker or another label view, could easily miss the other.

I want one private method that records a join way as the current choice. It stores the id, shows the title, and sets the hint to "（必填）" only for the on-site entry and to "" otherwise. A small predicate holds the on-site literal so the test is written once. The start-up loop calls the method for matching entries. Because it still runs for each match in order, the last matching title still wins, as the javadoc says. The list listener takes the chosen entry into a local, calls the same method, and is left with only what differs per entry: fetch a meeting code for a network meeting, or else clear edit_meettingid.

I considered passing a flag so the helper could also clear or fetch the meeting code. The start-up default never touches the meeting id field, though, and a flag that means "called from the dialog" would only hide that difference. I prefer to keep the side effects that belong to the dialog inside the dialog. The on-site and the fallback branches both cleared the id, so they collapse into one else branch. The network branch gets an explicit "not on-site" condition. That keeps the old precedence: a title holding both literals is still treated as on-site and gets its id cleared, not a fetched code. The method javadoc about check order therefore stays true.

Nothing outside this class changes. MeetingCreatNewAct keeps reading getMeettingJoinWayID(), and the values it sees are unchanged. The hint is now set after the id in the start-up path rather than before. No reader observes that order. A test should pin down three things. After construction with a cached on-site entry, the id, the label and the hint match that entry. Picking a network entry clears the hint and calls for a code. Picking an unrecognised entry clears both the hint and the meeting id.

For example, take cached types with id 1 titled 现场会议 and id 2 titled 网络会议. At start-up the id becomes 1, the label shows 现场会议 and the hint reads （必填）, both before and after the change. If the user then picks position 1, the id becomes 2, the label shows 网络会议, the hint becomes empty and getMeeting_Code runs, again exactly as now.

@@ -233,6 +233,23 @@
 				});
 	}
 	/**
+	 * True when the join way's title contains the on-site literal.
+	 */
+	private boolean isOnSiteJoinWay(MeettingSeettingBean.Meeting_type joinWay){
+		return joinWay.getTitle().contains("现场会议");
+	}
+	
+	/**
+	 * Records a join way as the current choice: stores its id, shows its title and marks the
+	 * address as required only for the on-site entry. The meeting id field is left to the caller.
+	 */
+	private void applyJoinWay(MeettingSeettingBean.Meeting_type joinWay){
+		MeettingJoinWayID = joinWay.getId();
+		mAq.id(R.id.txt_room_name).text(joinWay.getTitle());
+		mAq.id(R.id.txt_metting_address).getTextView().setHint(isOnSiteJoinWay(joinWay) ? "（必填）" : "");
+	}
+	
+	/**
 	 * First applies cached settings: the join-way entry whose title contains the on-site literal
 	 * becomes the default and marks the address as required; if several titles match, the last one
 	 * wins. It then refreshes the cache from the server.
@@ -242,10 +259,8 @@
 		if(meetingSetParams != null){
 			for(MeettingSeettingBean.Meeting_type meeting_type : meetingSetParams.getMeeting_type()){
 				Log.e("dddddddddddddddddd", meeting_type.getTitle() +"  "+MeettingJoinWayID +"  "+meeting_type.getId() );
-				if (meeting_type.getTitle().contains("现场会议")) {
-					mAq.id(R.id.txt_metting_address).getTextView().setHint("（必填）");
-					MeettingJoinWayID = meeting_type.getId();
-					mAq.id(R.id.txt_room_name).text(meeting_type.getTitle());
+				if (isOnSiteJoinWay(meeting_type)) {
+					applyJoinWay(meeting_type);
 				}
 			}
 		}
@@ -314,16 +329,12 @@
 			  listDialog.setItems(items , new AdapterView.OnItemClickListener() {
 				  @Override
 	              public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-	            	  MeettingJoinWayID = meetingSetParams.getMeeting_type().get(position).getId();
-	            	  mAq.id(R.id.txt_room_name).text(meetingSetParams.getMeeting_type().get(position).getTitle());
-	            	  if(meetingSetParams.getMeeting_type().get(position).getTitle().contains("现场会议")){
-	            		  mAq.id(R.id.txt_metting_address).getTextView().setHint("（必填）");
-	            		  mAq.id(R.id.edit_meettingid).text("");
-	            	  }else if(meetingSetParams.getMeeting_type().get(position).getTitle().contains("网络会议")){
-	            		  mAq.id(R.id.txt_metting_address).getTextView().setHint("");
+	            	  MeettingSeettingBean.Meeting_type joinWay = meetingSetParams.getMeeting_type().get(position);
+	            	  applyJoinWay(joinWay);
+	            	  // The on-site check wins over the network check for a title holding both literals.
+	            	  if(!isOnSiteJoinWay(joinWay) && joinWay.getTitle().contains("网络会议")){
 	            		  getMeeting_Code();
 	            	  }else{
-	            		  mAq.id(R.id.txt_metting_address).getTextView().setHint("");
 	            		  mAq.id(R.id.edit_meettingid).text("");
 	            	  }
 	                  listDialog.dismiss();;
